The background-stop feature only ever considers a process whose name exactly matches its single package. An app that is running only in a named sub-process, such as a sync or playback service under "com.example.app:worker", is never stopped, even when it is an ordinary launcher app that would qualify in every other way. Stopping happens per package anyway, so the decision should be made per package across every process that package runs in. Such apps should then be stopped too. Processes shared with another package, and processes that are protected, must still keep their packages safe.

Today restartBackgroundPackages takes the output of getUserRunningProcesses, skips names on the caller's list and calls am.restartPackage with info.processName. That only works because isKillable insists on a pkgList of length one whose single entry equals the process name. The comment in isKillable says so directly: this rule lets the process name stand in for a package name. The price is that any process named with a suffix, like "a.b:svc", fails the check outright, whatever app it belongs to.

That rule runs against what restartPackage actually does. It acts on a package and ends every process of that package, not just the one named in the call. So the unit that should be judged is the package, and the evidence should be every running process that hosts it. At present the judgement is made per process, and then a process name is passed where a package name is expected.

Take two concrete cases. First, an app "com.example.player" runs both "com.example.player" and "com.example.player:playback", each with pkgList {"com.example.player"}, and it has a non-system launcher entry. Under the present lines the main process passes isKillable and the sub-process fails the name check, so restartPackage is called once and the count is 1. Second, only "com.example.sync:worker" is running, with pkgList {"com.example.sync"}. The only process fails the equality check, nothing is called, and the count is 0, although stopping the package would be just as safe as in the first case.

What I want is a package-level selection. It walks getRunningAppProcesses once, groups each process under every non-null entry of its pkgList, and then decides each package over its whole group. A package qualifies only if no process in its group is protected by isProtectedProcess and every process in the group hosts exactly one package. It must also have a launcher entry that is neither system nor persistent. Under those rules the first case still gives one call and a count of 1. The second case now gives one call with "com.example.sync" and a count of 1.

The shared-process rule carries over deliberately. If a process such as "com.example.shared" carries pkgList {"com.example.a", "com.example.b"}, stopping either package kills the shared process and takes the other package down with it. Both packages have that process in their group, its pkgList length is 2, and so both are refused. That matches today's result of 0 for that situation. Protection carries over in the same spirit: because stopping a package ends all of its processes, one protected process in the group protects the whole package.

The launcher lookup needs a second key. getLauncherResolveInfos builds a map keyed by activityInfo.processName, and it is public, so its meaning cannot change. For the package view I add a map keyed by activityInfo.packageName. The query and the skipping of entries with missing info, activityInfo or packageName move into one private helper that both maps share, so the filtering rules cannot drift apart. The order of the query result is preserved in the helper, so the comment saying a later launcher activity replaces an earlier one in the process-keyed map stays true. For the package-keyed map, collisions are harmless because all activities of one package share the same ApplicationInfo and therefore the same flags.

The flag chain in isLauncherExempt moves into a private helper that takes a possibly null ResolveInfo. isLauncherExempt becomes a one-line call that passes map.get(info.processName), so its public behaviour is unchanged. The package check passes the package-keyed lookup instead. A null anywhere in the chain still means exempt, and only a launcher app with neither FLAG_SYSTEM nor FLAG_PERSISTENT comes out as not exempt.

I considered simply relaxing the equality test inside isKillable, for example by accepting "a.b:svc" when pkgList is {"a.b"}. That would alter getUserRunningProcesses, which the tests iterate and which other code may rely on as a list of processes that are safe to name directly. It would also still judge the package from a single process and ignore a protected or shared sibling. Keeping the process-level functions as they are and adding a separate package-level path avoids both problems.

The caller's list needs thought. restartBackgroundPackages compares protectedProcessNames against info.processName today. ClockMainActivity passes a list it calls runningPkgList, which is probably a list of package names. For every process the old rule allowed, the process name and package name are identical, so comparing the caller's list against the package name keeps all present matches working. The contains call stays exact and case-sensitive, so the existing comment about the shadowing parameter remains true.

Ordering and counting need to be settled. A LinkedHashMap keeps packages in the order they first appear in the running-process list, which mirrors how getUserRunningProcesses keeps list order. The count stays a count of restartPackage calls, now one per package. Two running processes never share a name, so under the old code each package was also counted at most once, and the count means the same thing for the apps the old code already handled.

There are a few edge cases to note. A process with a null pkgList cannot be tied to any package and is skipped during grouping, just as isKillable refused it. Null entries inside pkgList are skipped as well. Because grouping skipped null lists, every process in a group has a non-null pkgList, so the length check inside the package decision is safe. The package path never dereferences processName directly; a null name just fails to be protected, as isProtectedProcess already allows. One more case widens, and I accept it: an app whose launcher activity declares its own process name, say "com.example.app:ui", used to find no process-keyed entry under "com.example.app" and so counted as exempt. Under the package key it is found and judged by its flags.

The caller-visible difference is therefore in restartBackgroundPackages. Packages that run only in sub-processes are now stopped and counted, and the name checked against the caller's list is the package name. On the narrow side, a package that also has a protected or shared process now keeps the main process alive as well, where before the main process would have been stopped. getUserRunningProcesses, isKillable, isLauncherExempt, isProtectedProcess and getLauncherResolveInfos keep their signatures and results.

Comments need mending. The file header says restartBackgroundPackages runs the process chain and stops remaining processes, which will no longer be true. The sentence in isKillable about passing the process name as a package name also becomes false, so it should point to the package-level judgement instead. The two comments in restartBackgroundPackages that explain why processName is acceptable and what retVal counts also need restating in terms of packages.

Tests should pin down the following. A package seen only through "x:svc" is selected. A package with a main process and a sub-process appears once. A package in a process shared with another package is refused, and so is its partner. A package with one protected process, such as one whose name starts with "org.garvivo.android", is refused. A system-flagged launcher app is refused. The order follows the first appearance in the running list. The existing expectation of 1 for restartBackgroundPackages with "com.example.plain" protected should still hold if that scenario uses only one-to-one processes, but that still has to be checked against the test's setup.

@@ -2,8 +2,10 @@
  * Decides which running app processes may be stopped, then stops them. getUserRunningProcesses
  * reads the running process list and filters it through isKillable. isKillable combines a fixed
  * name list (isProtectedProcess), a one-package-per-process check and a launcher lookup built by
- * getLauncherResolveInfos (isLauncherExempt). restartBackgroundPackages runs that chain and calls
- * ActivityManager.restartPackage for each remaining process that is not on the caller's own list.
+ * getLauncherResolveInfos (isLauncherExempt). getKillablePackageNames applies the same rules per
+ * package, over every process that hosts the package, so apps running only in named sub-processes
+ * are covered too. restartBackgroundPackages calls ActivityManager.restartPackage for each such
+ * package that is not on the caller's own list.
  * All methods are static and keep no state between calls.
  */
 package org.garvivo.android.pesodxclock.util;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * プロセス管理関連のユーティリティ
@@ -46,18 +50,54 @@
         // Keyed by process name, not package name; if several launcher activities share a process,
         // the one later in the query result replaces the earlier one.
         HashMap<String, ResolveInfo> map = new HashMap<>();
+        List<ResolveInfo> resolveInfoList = queryLauncherResolveInfos(context);
+        int size = resolveInfoList.size();
+        for(int i=0;i<size;i++) {
+            ResolveInfo info = resolveInfoList.get(i);
+            map.put(info.activityInfo.processName, info);
+        }
+
+        return map;
+    }
+
+    /**
+     * ランチャーから起動できるActivityをパッケージ名で引けるMapにする
+     * @param context Context
+     * @return HashMap HashMap<PackageName, ResolveInfo>
+     */
+    public static HashMap<String, ResolveInfo> getLauncherResolveInfosByPackage(Context context) {
+        // All activities of one package share its ApplicationInfo flags, so which entry wins when a
+        // package has several launcher activities does not change the exemption result.
+        HashMap<String, ResolveInfo> map = new HashMap<>();
+        List<ResolveInfo> resolveInfoList = queryLauncherResolveInfos(context);
+        int size = resolveInfoList.size();
+        for(int i=0;i<size;i++) {
+            ResolveInfo info = resolveInfoList.get(i);
+            map.put(info.activityInfo.packageName, info);
+        }
+
+        return map;
+    }
+
+    /**
+     * ランチャーから起動できるActivityを、情報の欠けたものを除いて取得する
+     * @param context Context
+     * @return List&lt;ResolveInfo&gt; 問い合わせ結果の順序を保つ
+     */
+    private static List<ResolveInfo> queryLauncherResolveInfos(Context context) {
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = context.getPackageManager();
         // Flags 0 adds no filter options, so every activity declaring both MAIN and LAUNCHER is
         // returned.
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(launcherIntent, 0);
+        ArrayList<ResolveInfo> result = new ArrayList<>();
         int size = resolveInfoList.size();
         for(int i=0;i<size;i++) {
             ResolveInfo info = resolveInfoList.get(i);
 
             // Entries with missing data are skipped instead of failing, so such an app gets no map
-            // entry and isLauncherExempt later treats its process as exempt.
+            // entry and the launcher exemption later treats it as exempt.
             if(info == null) {
                 continue;
             }
@@ -69,10 +109,10 @@
                 continue;
             }
 
-            map.put(aInfo.processName, info);
-        }
-
-        return map;
+            result.add(info);
+        }
+
+        return result;
     }
 
     /**
@@ -101,6 +141,78 @@
     }
 
     /**
+     * キル可能なパッケージ名を取得する
+     * 実行中プロセスをパッケージごとにまとめ、そのパッケージが動くすべてのプロセスで判定する
+     * @param context
+     * @param am
+     * @return List&lt;String&gt; パッケージ名
+     */
+    public static List<String> getKillablePackageNames(Context context, ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        int size = list.size();
+        HashMap<String, ResolveInfo> launcherMap = getLauncherResolveInfosByPackage(context);
+        // Insertion order keeps packages in the order they first appear in the running-process list.
+        LinkedHashMap<String, List<ActivityManager.RunningAppProcessInfo>> processesByPackage = new LinkedHashMap<>();
+        for(int i=0;i<size;i++) {
+            ActivityManager.RunningAppProcessInfo info = list.get(i);
+            String[] pkgList = info.pkgList;
+            // A process without a package list cannot be tied to any package, so it is ignored.
+            if(pkgList == null) {
+                continue;
+            }
+            for(String pkg : pkgList) {
+                if(pkg == null) {
+                    continue;
+                }
+                List<ActivityManager.RunningAppProcessInfo> processes = processesByPackage.get(pkg);
+                if(processes == null) {
+                    processes = new ArrayList<>();
+                    processesByPackage.put(pkg, processes);
+                }
+                processes.add(info);
+            }
+        }
+
+        ArrayList<String> packages = new ArrayList<>();
+        for(Map.Entry<String, List<ActivityManager.RunningAppProcessInfo>> entry : processesByPackage.entrySet()) {
+            if(isKillablePackage(entry.getKey(), entry.getValue(), launcherMap)) {
+                packages.add(entry.getKey());
+            }
+        }
+
+        return packages;
+    }
+
+    /**
+     * パッケージのkill可否判定
+     * 以下条件をすべて満たすときtrueを返す
+     * 1. パッケージが動くどのプロセスも特定のプロセスではない
+     * 2. パッケージが動くどのプロセスも他のパッケージと共有されていない
+     * 3. パッケージがタスクキルの対象外ではない
+     * @param packageName パッケージ名
+     * @param processes パッケージが動くプロセス
+     * @param map パッケージ名で引けるランチャー情報
+     * @return boolean
+     */
+    private static boolean isKillablePackage(String packageName, List<ActivityManager.RunningAppProcessInfo> processes, HashMap<String, ResolveInfo> map) {
+        int size = processes.size();
+        for(int i=0;i<size;i++) {
+            ActivityManager.RunningAppProcessInfo info = processes.get(i);
+            // Stopping the package ends all of its processes, so one protected process protects the
+            // whole package.
+            if(isProtectedProcess(info)) {
+                return false;
+            }
+            // A process shared with another package would take that package down as well.
+            if(info.pkgList.length != 1) {
+                return false;
+            }
+        }
+
+        return !isLauncherExemptEntry(map.get(packageName));
+    }
+
+    /**
      * flags の FLAG_PERSISTENT のビットが立っているかを返す
      * @param flag FLAG
      * @return boolean
@@ -125,10 +237,18 @@
      */
     public static boolean isLauncherExempt(ActivityManager.RunningAppProcessInfo info, HashMap<String, ResolveInfo> map) {
 
+        return isLauncherExemptEntry(map.get(info.processName));
+    }
+
+    /**
+     * ランチャー情報からタスクキルの対象外とするかを返す
+     * @param resolveInfo ResolveInfo (null可)
+     * @return boolean
+     */
+    private static boolean isLauncherExemptEntry(ResolveInfo resolveInfo) {
         // ResolveInfo→ActvityInfo→ApplicationInfo→FLAG
-        ResolveInfo resolveInfo = map.get(info.processName);
-        // A process with no launcher entry is exempt, so processes of apps without a launcher icon
-        // are never chosen; the same holds when any later link of the chain is null.
+        // A missing launcher entry is exempt, so apps without a launcher icon are never chosen; the
+        // same holds when any later link of the chain is null.
         if(resolveInfo == null) {
             return true;
         }
@@ -216,8 +336,8 @@
 
         int pkgListLength = pkgList.length;
         // Requires exactly one package whose name equals the process name. For example, pkgList
-        // {"a.b"} with process "a.b:svc" fails, and so does a process shared by two packages. This
-        // lets restartBackgroundPackages pass the process name where a package name is expected.
+        // {"a.b"} with process "a.b:svc" fails, and so does a process shared by two packages.
+        // getKillablePackageNames judges such sub-processes per package instead.
         if(pkgListLength != 1 || !info.processName.equals(pkgList[0])) {
             return false;
         }
@@ -233,16 +353,18 @@
         // The parameter shadows the static list of the same name; its contains() matches exact,
         // case-sensitive names, unlike the case-insensitive static check.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> infoList = ProcessUtils.getUserRunningProcesses(context, am);
+        List<String> packageNames = ProcessUtils.getKillablePackageNames(context, am);
         int retVal = 0;
-        for(ActivityManager.RunningAppProcessInfo info : infoList) {
-            if(protectedProcessNames.contains(info.processName)) {
-                continue;
-            }
-            // restartPackage takes a package name; processName works here because isKillable
-            // required it to equal the process's only package.
-            am.restartPackage(info.processName);
-            // Counts calls made, not processes confirmed stopped; an empty filtered list gives 0.
+        for(String packageName : packageNames) {
+            // The caller's list is compared with the package name. For packages the per-process
+            // rules already allowed, the package name equals the process name, so such entries
+            // match as before.
+            if(protectedProcessNames.contains(packageName)) {
+                continue;
+            }
+            am.restartPackage(packageName);
+            // Counts calls made, one per package, not packages confirmed stopped; an empty list
+            // gives 0.
             retVal++;
         }
 
